The invite screen can show an empty code although a referral code exists: when no user_id is stored, the blank value overwrites the referral code, and copy and share then hand out an empty string. The three can also disagree, because copy reads the stored value at tap time while the text and share keep the one from when the screen was built. Show, copy and share should always use the same code, falling back to the referral code when no user_id is stored, and the open screen should follow a change to user_id. With no code at all, copy and share should be unavailable.

The trouble starts in onViewCreated, which fills the invite_code view twice. If AppTexts.getReferralCode() gives something, showInviteCode writes it; then user_id is read from the preferences with an empty default and assigned to the same view unconditionally. The second write always wins, so the referral code never survives, not even when the winning value is an empty string.

The two click handlers each carry their own idea of the code. Copy calls preferences.getString again when tapped, while share uses the userId captured when the view was built. The userId != null test in the share handler looks like protection against having no code, but the default passed to getString is an empty string, so a missing key gives an empty value and not null. Share therefore goes ahead and builds a text around nothing.

Take a user with no user_id stored and a referral code of AB12. Today the view receives AB12 and then an empty string, a tap on the code copies an empty string, and share passes an empty string to buildShareText. Under the new lines the lookup finds user_id empty, moves on to the referral code, and AB12 is what appears, what is copied and what is shared.

Now take user_id 77 when the screen opens, with 905 stored while it is still open. Today the view keeps saying 77, copy gives 905, and share sends 77. The user sees one code and pastes another. With the change, the view moves to 905 as soon as the preference change is delivered, and both handlers look the value up at tap time, so they give 905 as well.

The root cause is that the decision about which code counts is spread over three places. I want it made once, in a small private function that returns the stored user_id if it has text, otherwise the referral code if that has text, otherwise null. Null then really means that there is nothing to hand out, which makes the share handler's null check meaningful. The stored user_id keeps priority, because it already wins whenever it is present, and people who have one should see no difference in which code appears.

A narrower repair would be to skip the second assignment when user_id is empty. That would fix the display but leave copy and share handing out an empty string, and the stale share value would remain. Capturing one value for all three would make them agree, but it would freeze them at the moment the view is built, and copy would lose the fresh read it does today. Looking the code up on each use keeps that freshness and extends it to share.

For the open screen to follow a change, I register a SharedPreferences change listener in onStart and unregister it in onStop. It has to be held in a property of the fragment, since SharedPreferences keeps only a weak reference to listeners and an inline lambda could be collected. It reacts to user_id and to a null key, which newer Android versions send when the preferences are cleared. A change made while the screen is stopped is missed by the listener, so onStart also refreshes the view right after registering. The mechanism only covers writes made in the same process, and where user_id is written still has to be checked, though it is probably ordinary app code.

There is one timing trap. A write from a background thread queues its notification for the main thread, and that notification can still be delivered after onStop has unregistered the listener and the view has been destroyed. Calling requireView there would throw, so the refresh uses the nullable view and returns quietly when it is gone.

When neither source has a code, the text is empty and both the code area and the share button are disabled. The handlers also check for null themselves, because performClick runs a listener even on a disabled view, and because the code could vanish between the last refresh and a tap. Once a user_id arrives, the same refresh enables both controls again.

One assumption deserves a check: that the referral code is acceptable to buildShareText as its first argument. The current code puts both values into the same invite_code view, so they are probably interchangeable for this purpose, but whoever owns the share text should confirm it. The fragment is created with a plain InviteFragment() elsewhere, including in a test that hosts it with arguments, so the constructor stays without parameters. The bonus argument and its 1000 default are untouched.

Tests should pin down the precedence first: a stored user_id wins over a referral code, an empty or missing one gives way to it, and with neither, the text is empty and both controls are disabled. A second group should store a new user_id while the screen is started and assert that the text changes and that copy and share use the new value. A third should store it while the screen is stopped and assert that the text is right after it starts again. Finally, a tap forced through performClick with no code should neither copy nor share anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, lets them copy or share it, and shows the referrer percentage.
- * Preferences opened in onAttach are read in onViewCreated and again inside the click listeners.
+ * The code is the stored user_id, or the referral code while no user_id is stored. It is looked up
+ * each time it is shown, copied or shared, and the started screen follows changes to user_id.
  * The invite bonus and the percentage come from fragment arguments, with defaults when a key is
  * missing.
  */
@@ -27,6 +28,15 @@
 
     private lateinit var preferences: SharedPreferences
 
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // Newer Android versions pass a null key when the preferences are cleared.
+    private val inviteCodeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "user_id") {
+                updateInviteCode()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Opened here so the "conf" preferences are ready before onViewCreated and the click
@@ -41,31 +51,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When a referral code exists it is written to invite_code first. The user_id assignment a
-        // few lines below then replaces that text.
-        val referralCode: String? = AppTexts.getReferralCode()
-        if (referralCode != null) {
-            showInviteCode(referralCode)
-        }
-
-        // When no user_id is stored, getString returns the given default.
-        val userId: String? = preferences.getString("user_id", "")
-        val invite: TextView = requireView().findViewById(ResourceIds.invite_code)
-        invite.text = userId
+        updateInviteCode()
 
         view.findViewById<View>(R.id.layout_invite_code).setOnClickListener {
+            // Looked up at click time, so it copies the code that is current at that moment.
+            val code: String = currentInviteCode() ?: return@setOnClickListener
             val context: Context = requireContext()
-            // Reads the preference again at click time, so it copies the value stored at that
-            // moment rather than the one captured above.
             ConnectivityUtils.copyText(
-                context, preferences.getString("user_id", ""),
+                context, code,
                 messageResId = R.string.main_base_code_copied_message
             )
         }
 
         val share: View = view.findViewById<View>(R.id.btn_invite_share)
         share.setOnClickListener {
-            if (userId != null) {
+            val code: String? = currentInviteCode()
+            if (code != null) {
                 // Falls back to 1000 when the argument is missing; requireArguments throws if the
                 // fragment has no arguments bundle at all.
                 val inviteBonus: Long = requireArguments().getLong(
@@ -73,7 +74,7 @@
                     1000L
                 )
                 val shareText: String = AppTexts.buildShareText(
-                    userId,
+                    code,
                     inviteBonus
                 )
                 SettingsLauncher.shareText(requireContext(), shareText)
@@ -92,11 +93,37 @@
         refferBonus.text = txtReferBonus
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(inviteCodeListener)
+        // Picks up a user_id stored while the screen was stopped.
+        updateInviteCode()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(inviteCodeListener)
+        super.onStop()
+    }
+
     /**
-     * Writes the given code into the invite_code view.
+     * Returns the stored user_id, else the referral code, else null when neither has any text.
      */
-    private fun showInviteCode(code: String) {
-        requireView().findViewById<TextView>(ResourceIds.invite_code).text = code
+    private fun currentInviteCode(): String? {
+        val userId: String? = preferences.getString("user_id", "")
+        if (!userId.isNullOrEmpty()) return userId
+        return AppTexts.getReferralCode()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the current invite code and enables copying and sharing only when there is one.
+     */
+    private fun updateInviteCode() {
+        // A change queued just before onStop can still arrive once the view is gone.
+        val root: View = view ?: return
+        val code: String? = currentInviteCode()
+        root.findViewById<TextView>(ResourceIds.invite_code).text = code
+        root.findViewById<View>(R.id.layout_invite_code).isEnabled = code != null
+        root.findViewById<View>(R.id.btn_invite_share).isEnabled = code != null
     }
 
     companion object Factory
